createViewModel gives every request for the same model class the same key, so one owner cannot keep two independent models of that class, for example one per pane. Let callers optionally tell such models apart, while calls that pass only the class keep today's key.

createViewModel derives the lookup key from the model class alone: it joins the DefaultKey prefix and qualifiedName, then passes the result to target.get. Nothing a caller supplies besides the class can influence that key. Two requests for a.b.Cart therefore both ask for androidx.lifecycle.ViewModelProvider.DefaultKey:a.b.Cart, and target.get presumably answers both with one stored model. A screen that needs two separate carts has no way to say so here.

I add an optional instanceKey parameter that defaults to null. When it is null, the key is exactly the string built today. When it is given, it follows the class name after a colon, so a.b.Cart with "left" asks for androidx.lifecycle.ViewModelProvider.DefaultKey:a.b.Cart:left, and "right" gives a different key. I considered passing the caller's string to target.get unchanged, but then two different classes using "left" would ask for the same key. Keeping the class name in front separates them without any extra check.

The method is public, so Java code may call it with a single argument. @JvmOverloads keeps that one-argument method available next to the new one, and Kotlin calls that pass only the class still compile because of the default value. Local and anonymous classes are still rejected even with an instanceKey, because the message says such classes cannot be ViewModels at all, and a key does not change that. An empty instanceKey needs no special case: it yields the default key plus a trailing colon, which differs from the default key. Non-primitive arrays all share the kotlin.Array name, so String[] and another object array with the same instanceKey still get the same key, just as they do without one.

A test should pin down the exact key for a call with only the class, distinct keys for "left" and "right" on one class, and distinct keys for "left" on two ordinary classes. It should also check that an anonymous class with an instanceKey still reaches throwIllegalArgument.

@@ -140,8 +140,14 @@
      * primitives use the mapped component name plus Array, and any other array uses kotlin.Array,
      * so a String[] model gets the key suffix kotlin.Array. Local and anonymous classes go to
      * throwIllegalArgument instead.
-     */
-    fun createViewModel(modelClass: Class<*>): Component? {
+     *
+     * An instanceKey lets one owner hold several models of the same class. It is appended to the
+     * default key after a colon, so a.b.Cart with "left" gets the key suffix a.b.Cart:left. When
+     * it is null, the default key is used as it is. It does not make local or anonymous classes
+     * acceptable.
+     */
+    @JvmOverloads
+    fun createViewModel(modelClass: Class<*>, instanceKey: String? = null): Component? {
         val descriptor = AdapterFactory.kotlinClass(modelClass)
         val target = target as ConfigFiles
         val simpleNames = Descriptor.simpleNames
@@ -158,7 +164,11 @@
             qualifiedName = ClassNames.kotlinName(jClass.name) ?: jClass.canonicalName
         }
         if (qualifiedName != null) {
-            return target.get(descriptor, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName)
+            val defaultKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName
+            // The class name stays in front of the instance key, so two classes that use the same
+            // instance key do not end up with the same model key.
+            val modelKey = if (instanceKey == null) defaultKey else defaultKey + ":" + instanceKey
+            return target.get(descriptor, modelKey)
         }
         ExceptionThrower.throwIllegalArgument("Local and anonymous classes can not be ViewModels")
         return null
